The waits in these QR login tests do needless work on every poll. The status wait looks up the continue-load string resource and copies the view's text into a new String on each round. The two "has anything been reported" waits repeat the same check. Also, the listener fields are plain fields. If a callback writes them on another thread, the polling thread is not guaranteed to see the write promptly, so a wait can spin until it times out.

Polls should be cheap, and each should see a report as soon as it is made. The checks must stay as strict as they are.

Every test here ends the same way. It builds the Host activity and then hands `Answers.waitFor` a Callable that is polled until the fragment has done something visible. The Host's own doc comment says its fields are set by the listener callbacks and polled by the tests. That polled Callable is the part of these tests that runs most often, probably many times per wait, while the stub backend answers and the fragment works through its QR states. So it is the hot path of this class, and it is where the waste sits.

The first two tests use an identical anonymous Callable that reads `host.loggedIn` and `host.failure` and returns true once either is non-null. Building it once per wait is cheap. The real concern is what happens across rounds. `loggedIn` and `failure` are ordinary instance fields, written in `qrLoginSucceeded` and `qrLoginFailed`. If the fragment's network layer calls back on a thread other than the one running the wait, and that is probably possible with an asynchronous mtop stub, nothing obliges the polling thread to see the write. A JIT may hoist the read out of a tight loop, and the wait then spins until its limit. Even when the write becomes visible, nothing promises it happens by the next round.

The third test is wasteful in a different way. Its Callable calls `host.getString(R.string.login_qr_continue_load)` on every round, which goes through the resource system each time for a value that never changes. It also calls `status.getText().toString()` on every round, which copies whatever CharSequence the TextView holds into a fresh String only to compare it once and throw it away.

For the report waits, I make both fields `volatile` and give Host a single shared check, a final `reported` Callable that reads the two fields. Volatile is the smallest change that gives the visibility guarantee. Each poll reads the latest written value, so the round right after a callback sees it.

I considered replacing polling with a CountDownLatch counted down in the callbacks. I do not know whether `Answers.waitFor` also drives the main looper, and it probably does, since the fragment's UI updates have to run somewhere. Blocking on a latch could then stall the very callback it waits for. Keeping `Answers.waitFor` and only making each round correct and cheap avoids that risk.

Putting the check on Host instead of repeating it in each test also removes the two copy-pasted Callables. It ties the check to the fields it reads, so a later test that waits for a report uses the same definition. The tests call `Answers.waitFor(host.reported)`. That is a plain field access on a local that is already final, so nothing else about how the tests build or hold the activity changes.

For the status wait, I resolve the continue-load string once, before waiting, into a final local. The Callable then calls `continueLoad.contentEquals(status.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the view's CharSequence without materialising a copy. The result is the same as the old `equals(...toString())`, because both compare the same character sequence. The strictness is unchanged: an exact match is still required. A TextView's `getText` does not normally return null. If it did, the old code would throw in `toString` and the new code would throw in `contentEquals`, so even that edge behaves as before.

Take the stale-code test while the status still shows something other than the continue-load text, say an empty string. Today each such round makes a resource lookup, produces the continue-load String, produces an empty String from `toString`, and compares them to false. After the change, each round compares the precomputed continue-load String against the view's text in place and gets the same false. Once the fragment sets the continue-load text, both versions return true on that round.

For the first test, suppose `qrLoginSucceeded` is invoked with "test-sid-1002" on a callback thread. Today the waiting thread may keep reading null from a non-volatile field, and nothing bounds how long that lasts. With the field volatile, the next round after the write reads "test-sid-1002", `reported` returns true, and the assertions proceed. They are unchanged: `failure` is still asserted null, and the sid is still compared in the host and in shared preferences.

In the second test the interesting callback is `qrLoginFailed`, which sets `failure` to the code joined with the reason. The same volatile read lets the wait end on the first round after that write. The assertions that `loggedIn` is null and `failure` is non-null stay exactly as they are.

A few things need care. `reported` is an instance field initialiser on an Activity subclass, and it touches no Android state at construction, so Robolectric builds the activity as before. `Callable` is already imported, so no new import is needed. The header comment still says the tests wait until a field is set or the status text changes, which stays true. I update the field comment on Host to explain why the fields are volatile, so it does not mislead the next reader. No assertion is dropped or loosened, and the answers each test stores are untouched.

@@ -52,10 +52,22 @@
     public static class Host extends FragmentActivity implements QRCodeLoginFragment.OnQRLoginListener {
         /**
          * Set by the listener callbacks and polled by the tests; null means nothing has been
-         * reported yet.
+         * reported yet. Volatile so a poll on the waiting thread sees a write made on a callback
+         * thread by its next round instead of possibly never before the wait gives up.
          */
-        String loggedIn;
-        String failure;
+        volatile String loggedIn;
+        volatile String failure;
+
+        /**
+         * The one check every report wait polls: true once either callback has fired. Shared so
+         * each test waits on the same definition and each round is two volatile reads.
+         */
+        final Callable<Boolean> reported = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loggedIn != null || failure != null;
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +131,7 @@
         // token.
         answers.put("mtop.milavan.cboss.cnuser.qr.checkQRCodeToken", "{\"data\": {\"status\": 4, \"oaToken\": \"oa-token-qr\"}}");
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.loggedIn != null || host.failure != null;
-            }
-        });
+        Answers.waitFor(host.reported);
         assertNull(host.failure);
         // The session from that login is both reported to the host and stored as the sid.
         assertEquals("test-sid-1002", host.loggedIn);
@@ -141,12 +148,7 @@
         // failure instead of a success.
         answers.remove("mtop.milavan.cboss.cnuser.session.getDeviceAndUserInfo");
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.loggedIn != null || host.failure != null;
-            }
-        });
+        Answers.waitFor(host.reported);
         assertNull(host.loggedIn);
         assertNotNull(host.failure);
     }
@@ -158,10 +160,13 @@
         answers.put("mtop.milavan.cboss.cnuser.qr.checkQRCodeToken", "{\"data\": {\"status\": 5}}");
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
         final TextView status = (TextView) host.findViewById(R.id.login_qr_status);
+        // Resolved once: each poll then only compares the current text in place, with no resource
+        // lookup and no copy of the text into a new String.
+        final String continueLoad = host.getString(R.string.login_qr_continue_load);
         Answers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return host.getString(R.string.login_qr_continue_load).equals(status.getText().toString());
+                return continueLoad.contentEquals(status.getText());
             }
         });
         assertNull(host.loggedIn);
